The ribbon invitation's layout is built from bare page numbers: 595 and 841 are written out again and again in the text layout, the stripes, the white frame, the header line, the ribbon banner and the title. The host photo box is pinned to x 197..397 rather than following pictureHeight, and the two ribbon tails are copied out by hand with mirrored arithmetic. Changing the page size, the photo size or the tail shape means hunting down literals and keeping them consistent. State the page size once, derive every position from it, and keep the rendered card exactly as it is today.

Today renderCard and preparePage both work on a page that is 595 points wide and 841 high, but neither says so in one place. The width turns up as a literal in maxContentWidthLarge, in the subtractProportion call, in the venue block's contentWidth and rowGap, and in the header path, the tail paths, the banner rect and the title path. The height turns up in the RSVP position, in the stripe lines and loop bound, and in both frame rectangles. Each use is correct. The trouble is that nothing ties them together, so a different page size or a tweak to one of them is easy to get half right.

The photo is the sharpest case. pictureHeight is a local set to 200 and used for the bottom of the bounds and for the next columnGap. The horizontal extent is the pair of literals 197 and 397, which is only centered because they happen to equal (595 - 200) / 2 and that plus 200. If pictureHeight became 180, the bottom edge would follow it but the box would stay 200 wide. The photo would be stretched, 200 wide by 180 high, though its bottom would still line up with the gap computed below it. The comment already explains the centering in words, so the code should do that arithmetic itself.

The ribbon tails are the other awkward spot. The left and right paths repeat six path calls each. The only difference is that every x on the right is 595 minus the left value, and every y is the same expression typed twice. A change to the notch depth or the tail height has to be made in twelve coordinates. A missed one gives an asymmetric ribbon that is easy to overlook at print size.

I introduce two private static final ints, PAGE_WIDTH = 595 and PAGE_HEIGHT = 841, with a short comment, and use them wherever the literals stand today. Keeping them private is deliberate. The only outside entry point is renderCard, reached as new RibbonInviteCard().renderCard(context, activity, bitmapMode, saveToFile, request), and its signature and result stay as they are. I leave the public fields and their types alone, because other code may read them.

I do not read the page size from somewhere else. The base class probably creates the PDF page in initialize or exportPdf, and it probably uses these same dimensions. Reaching into it would tie this card to an assumption I still have to check. A named pair of constants in this class makes the dependency explicit without changing behaviour. If the base class later exposes its size, swapping the two initializers will be a one-line move.

For the photo I compute pictureLeft = (PAGE_WIDTH - pictureHeight) / 2 and set the bounds to pictureLeft and pictureLeft + pictureHeight. With the present values that is (595 - 200) / 2 = 395 / 2, which integer division makes 197, and the right edge is 397. Those are the numbers the literals give today, so the PDF does not move. With a hypothetical 180 the box becomes 207..387: square, and centered to within half a unit. I rewrite the comment above it so it shows this derivation instead of stating fixed coordinates.

For the tails I add a private drawRibbonTail(int outerX, int innerX, int notchX). It builds the same six-point path from the outer top corner to the inner top, inner bottom, outer bottom, the notch and back to the start. The top is (bottomMargin * 2.5f) - defaultMaxLines, the bottom is (bottomMargin * 3.5f) - defaultMaxLines, and the notch y is (bottomMargin * 3) - defaultMaxLines. I keep the notch y as the same int expression as before so the float it becomes is identical. The method draws with the current canvas and paint, so it picks up the red color and the CornerPathEffect that preparePage sets just before. The two calls pass defaultMaxLines * 9, * 12 and * 10, and then PAGE_WIDTH minus each of those. With defaultMaxLines 14 and bottomMargin 56, the left tail starts at (126, 126), runs to (168, 126), down to (168, 182), back to (126, 182), into the notch at (140, 154) and closes. The right tail uses 469, 427 and 455 with the same ys. Both match the existing comment, which stays true as written.

A loop over a sign, or mirroring with a canvas scale, would also remove the duplication, but both make the mirrored coordinates harder to read. A scale would also mirror the corner path effect's traversal. Passing already mirrored x values keeps each tail's coordinates readable at the call site, keeps the comment's numbers checkable, and adds no canvas state to save and restore.

The frame gets three locals: frameX = (3f * this.topMargin) / 4f, frameY = (3f * bottomMargin) / 4f and border = defaultMaxLines / 2f. The white rect becomes frameX, frameY, PAGE_WIDTH - frameX, PAGE_HEIGHT - frameY. The inset rect adds and subtracts border from those. The float operations run in the same order as the current expressions, for example 595f - 42f - 7f, so the results are bit-for-bit the same: 42..553 across and 42..799 down for the white frame, 49..546 and 49..792 for the panel. The banner gets a bannerInset = defaultMaxLines * 12.5, and its right edge becomes (float)(PAGE_WIDTH - bannerInset). That is 420.0 as before, because the int is widened to double just as 595.0 was.

The stripe loop's bound of 1682 is exactly twice the height. I write it as 2 * PAGE_HEIGHT and let the drawLine endpoints use PAGE_HEIGHT - count and PAGE_HEIGHT + defaultMaxLines. count still takes 42, 126 and so on up to 1638, so the comment's twenty stripes stay correct, and I add that the bound is twice the page height. The RSVP position becomes PAGE_HEIGHT - this.bottomMargin - (4 * defaultMaxLines). That is still 729, so its comment still holds. The venue block's contentWidth is PAGE_WIDTH - 168 - 28 = 399 and its rowGap is (PAGE_WIDTH - 399) / 2 = 98, the same as now. maxContentWidthLarge is still 483, which matches its javadoc.

Some things deliberately stay as they are: the paint.reset before the title, the vOffset values, the text sizes, the maxLines arguments to addText, the order of drawing, and the early skip when details is null. None of them depend on page size. Changing them would alter the card, and the goal is identical output.

There is one edge to watch. The header path uses (3 * topMargin)/2f, an int product divided by a float, while the tails mix ints and floats. Wherever an int meets PAGE_WIDTH, I keep the arithmetic in the same type as the old literal. PAGE_WIDTH in place of 595 stays int, and PAGE_WIDTH minus a float becomes float just as 595f did. So no value shifts by a rounding step.

A test should render a card with every field filled and one with details null, and compare the drawing calls or the resulting bitmaps against the present output. The first case checks the photo bounds 197, y, 397, y + 200, the frame rects, the tail path points and the banner rect 175..420 by 112..196. The second checks that pages still get only the background, the frame and the page-1 decoration. A further case should call drawRibbonTail with mirrored arguments and confirm that the two paths are reflections across x = 297.5.

@@ -25,6 +25,13 @@
 
 public final class RibbonInviteCard extends app.render.PdfCardDrawer {
   /**
+   * The page size in points, 595 by 841. Every horizontal position below is measured from
+   * PAGE_WIDTH and every vertical one from PAGE_HEIGHT, so the text layout and the page
+   * decoration both follow these two values.
+   */
+  private static final int PAGE_WIDTH = 595;
+  private static final int PAGE_HEIGHT = 841;
+  /**
    * The page width less two 56-unit side gaps, 595 - 112 = 483; contentWidth starts from this
    * value.
    */
@@ -48,7 +55,7 @@
     this.topMargin = 56;
     this.bottomMargin = this.topMargin;
     this.rowGap = this.topMargin;
-    maxContentWidthLarge = 595 - (2 * this.rowGap);
+    maxContentWidthLarge = PAGE_WIDTH - (2 * this.rowGap);
     this.contentWidth = maxContentWidthLarge;
     this.textSize = 17;
 
@@ -56,7 +63,7 @@
 
     //WRITE WELCOME PARTY DETAILS HERE!!
     if (details != null) {
-      this.contentWidth = DrawingHelper.subtractProportion(this.topMargin, 5, 2, 595);
+      this.contentWidth = DrawingHelper.subtractProportion(this.topMargin, 5, 2, PAGE_WIDTH);
       // The host title starts at left x 56/4 + 56 = 70 and top y (int)(3.5 * 56) + 14 = 210.
       this.rowGap = (this.topMargin / 4) + this.topMargin;
       this.columnGap = (int)(3.5 * bottomMargin) + defaultMaxLines;
@@ -77,13 +84,15 @@
       Bitmap roundBitmap = cropToSquare(bitmap, 0);
       roundBitmap = withSquareBorder(roundBitmap, defaultMaxLines, Color.parseColor("#e22430"));
       Drawable d = new BitmapDrawable(roundBitmap);
-      // A 200 by 200 box from x 197 to 397, centered to within half a unit on the 595-wide page.
-      d.setBounds(197, columnGap, 397, columnGap+pictureHeight);
+      // A pictureHeight square centered across the page: (595 - 200) / 2 = 197, so the box runs
+      // from x 197 to 397, centered to within half a unit.
+      int pictureLeft = (PAGE_WIDTH - pictureHeight) / 2;
+      d.setBounds(pictureLeft, columnGap, pictureLeft + pictureHeight, columnGap+pictureHeight);
       addDrawable(d);
       this.columnGap = androidx.activity.k_2.g(defaultMaxLines, 3, 2, columnGap + pictureHeight);
       //4/ WRITE PARTY VENUE, TITLE (THE YEAR) AND RSVP
-      this.contentWidth = 595 - (3 * this.topMargin) - (2 * defaultMaxLines);
-      this.rowGap = (595 - this.contentWidth) / 2;
+      this.contentWidth = PAGE_WIDTH - (3 * this.topMargin) - (2 * defaultMaxLines);
+      this.rowGap = (PAGE_WIDTH - this.contentWidth) / 2;
       int availHeight;
       // Venue and title are optional. columnGap only moves when a line is written, so a skipped
       // line leaves no gap.
@@ -105,7 +114,7 @@
         Color.WHITE, Paint.Align.CENTER, textSize+5, bodyFont, false, 1);
       // 841 - 56 - 56 = 729, so the RSVP line sits at this height whatever height the text above
       // reached.
-      this.columnGap = 841 - this.bottomMargin - (4 * defaultMaxLines);
+      this.columnGap = PAGE_HEIGHT - this.bottomMargin - (4 * defaultMaxLines);
       if (details.contactNumber != null && !details.contactNumber.equalsIgnoreCase("")) {
         this.columnGap = addText(rowGap, columnGap, contentWidth,
             androidx.activity.k_2.s("RSVP @ ").append(details.contactNumber).toString(),
@@ -128,9 +137,9 @@
     paint.setColor(Color.parseColor("#272228"));
     // Each stripe runs from (-14, 841 - count) to (count, 855), so both spans equal count + 14 and
     // the stripe lies at 45 degrees. count takes 42, 126, ... 1638, which gives 20 stripes, each
-    // 28 units wide.
-    for(int count = defaultMaxLines*3; count <= 1682; count += (defaultMaxLines * 6)) {
-      canvas.drawLine(-defaultMaxLines, 841 - count, count, 841 + defaultMaxLines, paint);
+    // 28 units wide. count stops at twice the page height, 1682.
+    for(int count = defaultMaxLines*3; count <= 2 * PAGE_HEIGHT; count += (defaultMaxLines * 6)) {
+      canvas.drawLine(-defaultMaxLines, PAGE_HEIGHT - count, count, PAGE_HEIGHT + defaultMaxLines, paint);
     }
 
     //DRAW BACKGROUND WHITE RECT
@@ -138,15 +147,14 @@
     paint.setColor(Color.WHITE);
     // The white frame spans 42..553 across and 42..799 down. The dark panel drawn next sits 7
     // units inside it, leaving a 7-unit white border.
-    canvas.drawRect((3f * this.topMargin) / 4f, (3f * bottomMargin) / 4f,
-      595f - ((3F * this.topMargin) / 4f), 841f - ((3F * bottomMargin) / 4f),
-      paint);
+    float frameX = (3f * this.topMargin) / 4f;
+    float frameY = (3f * bottomMargin) / 4f;
+    float border = defaultMaxLines / 2f;
+    canvas.drawRect(frameX, frameY, PAGE_WIDTH - frameX, PAGE_HEIGHT - frameY, paint);
     //DRAW INSET RECT
     paint.setColor(Color.parseColor("#272228"));
-    canvas.drawRect((3f * this.topMargin) / 4f + defaultMaxLines/2f,
-      (3f * bottomMargin) / 4f + (defaultMaxLines/2f),
-      595f - ((3F * this.topMargin) / 4f) - (defaultMaxLines/2f),
-      841f - ((3F * bottomMargin) / 4f) - (defaultMaxLines/2f),
+    canvas.drawRect(frameX + border, frameY + border,
+      PAGE_WIDTH - frameX - border, PAGE_HEIGHT - frameY - border,
       paint);
     // Only page 1 gets the header line and the ribbon banner; other pages get just the background
     // and the frame.
@@ -159,7 +167,7 @@
       paint.setTypeface(bodyFont);
       Path rectangle = new Path();
       rectangle.moveTo((3 * topMargin)/2f, (3 * bottomMargin)/2f);
-      rectangle.lineTo(595f - ((3 * topMargin)/2f), (3 * bottomMargin)/2f);
+      rectangle.lineTo(PAGE_WIDTH - ((3 * topMargin)/2f), (3 * bottomMargin)/2f);
       // The path runs from (84, 84) to (511, 84). Center alignment centers the text along it, and
       // the vOffset of 14 sets the text 14 units lower.
       canvas.drawTextOnPath("YOU ARE INVITED TO", rectangle,
@@ -169,26 +177,14 @@
       paint.setColor(Color.parseColor("#db2733"));
       // The left tail spans x 126..168 and y 126..182, with a notch cut in to (140, 154) on its
       // outer edge. The right tail mirrors it at x 469..427.
-      Path left = new Path();
-      left.moveTo(defaultMaxLines * 9, (bottomMargin * 2.5f) - defaultMaxLines);
-      left.lineTo(defaultMaxLines * 12, (bottomMargin * 2.5f) - defaultMaxLines);
-      left.lineTo(defaultMaxLines * 12, (bottomMargin * 3.5f) - defaultMaxLines);
-      left.lineTo(defaultMaxLines * 9, (bottomMargin * 3.5f) - defaultMaxLines);
-      left.lineTo(defaultMaxLines * 10,(bottomMargin * 3) - defaultMaxLines);
-      left.lineTo(defaultMaxLines * 9, (bottomMargin * 2.5f) - defaultMaxLines);
-      canvas.drawPath(left, paint);
-      Path right = new Path();
-      right.moveTo(595 - (defaultMaxLines * 9), (bottomMargin * 2.5f) - defaultMaxLines);
-      right.lineTo(595 - (defaultMaxLines * 12), (bottomMargin * 2.5f) - defaultMaxLines);
-      right.lineTo(595 - (defaultMaxLines * 12), (bottomMargin * 3.5f) - defaultMaxLines);
-      right.lineTo(595 - (defaultMaxLines * 9), (bottomMargin * 3.5f) - defaultMaxLines);
-      right.lineTo(595 - (defaultMaxLines * 10),(bottomMargin * 3) - defaultMaxLines);
-      right.lineTo(595 - (defaultMaxLines * 9), (bottomMargin * 2.5f) - defaultMaxLines);
-      canvas.drawPath(right, paint);
+      drawRibbonTail(defaultMaxLines * 9, defaultMaxLines * 12, defaultMaxLines * 10);
+      drawRibbonTail(PAGE_WIDTH - (defaultMaxLines * 9), PAGE_WIDTH - (defaultMaxLines * 12),
+          PAGE_WIDTH - (defaultMaxLines * 10));
 
       //New years invite
-      canvas.drawRect((float)(defaultMaxLines * 12.5), bottomMargin * 2,
-        (float)(595.0 - (defaultMaxLines * 12.5)), (bottomMargin * 4)-(defaultMaxLines * 2),
+      double bannerInset = defaultMaxLines * 12.5;
+      canvas.drawRect((float) bannerInset, bottomMargin * 2,
+        (float)(PAGE_WIDTH - bannerInset), (bottomMargin * 4)-(defaultMaxLines * 2),
         paint);
 
       // The reset clears the corner path effect and the red color left by the banner at (175,
@@ -202,11 +198,30 @@
       paint.setTypeface(Typeface.create(bodyFont, Typeface.BOLD));
       Path ribbon = new Path();
       ribbon.moveTo(defaultMaxLines * 14, bottomMargin * 3.2f);
-      ribbon.lineTo(595 - (defaultMaxLines * 14), bottomMargin * 3.2f);
+      ribbon.lineTo(PAGE_WIDTH - (defaultMaxLines * 14), bottomMargin * 3.2f);
       // The baseline runs at y 179.2 from x 196 to 399. The vOffset of -7 - 3 = -10 lifts the text
       // 10 units above it.
       canvas.drawTextOnPath("NEW YEAR'S", ribbon, 0,
           -(defaultMaxLines/2f) - 3, paint);
     }
   }
+
+  /**
+   * Draws one tail of the ribbon banner in the current paint. outerX is the tail's outer edge,
+   * innerX the edge tucked under the banner and notchX the point the notch cuts in to. Passing x
+   * values measured back from PAGE_WIDTH draws the mirrored tail on the right.
+   */
+  private void drawRibbonTail(int outerX, int innerX, int notchX) {
+    float top = (bottomMargin * 2.5f) - defaultMaxLines;
+    float bottom = (bottomMargin * 3.5f) - defaultMaxLines;
+    int notchY = (bottomMargin * 3) - defaultMaxLines;
+    Path tail = new Path();
+    tail.moveTo(outerX, top);
+    tail.lineTo(innerX, top);
+    tail.lineTo(innerX, bottom);
+    tail.lineTo(outerX, bottom);
+    tail.lineTo(notchX, notchY);
+    tail.lineTo(outerX, top);
+    canvas.drawPath(tail, paint);
+  }
 }
